The courses list forgets what the user was looking for. Every time the screen opens, the search box is empty and the price filter is back on "all courses", so someone who always browses free courses, or who keeps coming back to the same topic, has to type the search and pick the filter again on every visit. The screen should reopen on the search text and price filter that were last used. Because the list can now open already narrowed, it should also show plainly which search and filter are in effect. A list that looks complete but is filtered would confuse people.

At the moment `onCreate` builds a fresh spinner adapter with three entries and calls `loadCourses` straight away. The comment just above that call says so: the first load runs with the spinner on its first entry. `loadCourses` reads the search text, trims it, turns the spinner position into the `free` argument (position 1 gives "free", position 2 gives "paid", anything else leaves it as an empty string) and enqueues the request. None of this is kept anywhere once the activity is gone. The query a user builds is therefore thrown away every time the screen is left.

Take a user who types "  yoga " and picks the second filter entry. Today `loadCourses` sends `courses("yoga", "free")`. After leaving the screen and returning, the first request is `courses("", "")` and the user has to rebuild the query by hand. With the new behaviour the first call on return is again `courses("yoga", "free")`, the search box already reads "yoga", and the spinner already sits on the free entry.

The natural place to keep this is the activity's own private `SharedPreferences`. They are reachable through `getSharedPreferences`, and `Context` is already imported. This is a small piece of UI state, it belongs to this screen alone, and it has to outlive the process, so `onSaveInstanceState` is no good. That only covers recreation, and the `EditText` already looks after its own text in that case. I need one new import for `SharedPreferences`, a private field for the preferences, and three private constants for the file name and the two keys. The keys are new and local, so no server or existing saved data depends on them.

For the filter I want to store the request value ("free", "paid" or empty), not the spinner index. If the spinner entries are ever reordered, a stored index would quietly select the wrong filter. A stored request value maps back to whichever entry means the same thing. So I pull the position-to-value mapping out of `loadCourses` into a small static helper and add its inverse. Unknown or missing values go back to position 0. The mapping stays exactly as it is today: 1 is "free", 2 is "paid", everything else is an empty string. What `courses(search, free)` receives for a given spinner position is therefore unchanged.

When to save is the main decision. I save inside `loadCourses`, right after the search and filter are worked out and before the request is enqueued. That way the remembered query is always the last one actually sent, not text the user typed but never submitted. Saving in `onPause` from the widgets would remember half-typed text, which seems worse. `apply()` writes in the background, so the main thread is not blocked on every refresh. Because the save happens before the response arrives, a failed request still remembers the query. I think that is correct, since the user did ask for it, and the retry action in `showError` goes through `CoursesClickListener`, which calls `loadCourses` again anyway.

Restoring happens in `onCreate`, after `app` is assigned and the preferences are fetched. The spinner selection is set with `setSelection(position, false)` before `setOnItemSelectedListener` is attached, and the search text is put in the box at the same point. The spinner listener probably reloads on selection. A spinner also usually reports its initial selection once on first layout, whatever it is, so setting it before attaching the listener is the least surprising order. It probably behaves as it does today, where that first callback already fires for position 0. I also move the cursor to the end of the restored text, so typing continues the old query instead of starting in front of it.

The preferences field is only assigned after the feature gate check, next to `binding` and `app`. `loadCourses` is only reached after that point: it is called from `onCreate` itself, and from the refresh, button, toolbar and spinner listeners, all of which are attached after the assignment. So there is no path where `loadCourses` runs with the field unset. The gate comment that lists what stays unset needs to name the preferences as well, so it stays accurate.

For the visible hint I use the toolbar subtitle, since `MaterialToolbar` is already configured here and has room for one. A new helper builds it from the trimmed search and the spinner position. If the search is non-empty it shows a "search:" label in Persian followed by the text. If the position is above 0 it appends the selected spinner entry's own label, joined with the same middle dot the course cards already use as a separator. With no search and position 0 the subtitle is set to null, which removes it. In the yoga example the subtitle reads the Persian search label, "yoga", a middle dot, then the free label. For `courses("", "")` there is no subtitle at all. Taking the label from `getSelectedItem` instead of repeating the strings keeps the adapter array as the single source of those labels.

An alternative is to show the active filter in `statusText`. But `showError` overwrites that text with error messages, and `CoursesCallback` probably sets it when results come back. The toolbar subtitle belongs to this screen alone and is only touched by this new logic, so it cannot clash with the callback.

I also considered adding a separate "clear filters" control, but it is not needed. If the user empties the search box and picks "all courses", the next load saves an empty search and an empty filter. That is the same as never having saved anything, and it clears the subtitle. Resetting therefore works through the controls that already exist.

Edge cases. An empty stored search restores as empty text, which is what the screen shows today on a first visit. A stored filter that is neither "free" nor "paid" goes back to position 0. On recreation after a rotation, the restored preference text is set during `onCreate`. The framework's own restore of the `EditText` runs later and wins if the user had typed something unsent. The first request after rotation still uses the last sent query, because it reads the text before that restore.

Other files are not affected. `CoursesCallback`, `CoachDetailsCallback`, `CoursesClickListener` and `MultiActionCallback` call `showError`, `createCourseCard`, `loadCourses` and read `binding` exactly as before. Those signatures and fields do not change, and `loading` stays where it is. Callers see different behaviour in only two ways: the screen opens on the remembered query, and the toolbar subtitle appears.

The class header and the comment before the first `loadCourses` call describe the old flow, so both are rewritten. The header now says that `onCreate` restores the last sent query and that `loadCourses` remembers it and shows it as the subtitle. The comment before the first call now says that the first load uses the restored search and filter.

A test should cover these behaviours:
- The two mapping helpers round-trip for positions 0, 1 and 2, and an unknown string maps to 0.
- After a `loadCourses` with " yoga " and position 2, the preferences hold "yoga" and "paid".
- A fresh activity then starts with the spinner at 2, "yoga" in the search box, and sends `courses("yoga", "paid")`.
- With an empty search and position 0, the subtitle is null.

@@ -1,17 +1,19 @@
 /*
  * Lists courses with a search box and a three-entry price filter. When the "courses" feature gate
  * is on, onCreate sets up edge-to-edge insets, the toolbar, the filter spinner, pull-to-refresh,
- * the search button and the keyboard search action, then calls loadCourses. loadCourses reads the
- * current search text and spinner position and enqueues the courses request with a
- * CoursesCallback. createCourseCard builds one clickable card per course, and showError reports a
- * failure with a retry action. Both helpers are static and take the context or activity as a
- * parameter.
+ * the search button and the keyboard search action, restores the search text and filter that were
+ * last sent, then calls loadCourses. loadCourses reads the current search text and spinner
+ * position, remembers them for the next visit, shows them as the toolbar subtitle and enqueues the
+ * courses request with a CoursesCallback. createCourseCard builds one clickable card per course,
+ * and showError reports a failure with a retry action. Both helpers are static and take the
+ * context or activity as a parameter.
  */
 package ir.galvemex.app.ui.learning;
 
 import app.audio.MultiActionCallback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,40 @@
     public ActivityLearningListBinding binding;
     public GalveMexApplication app;
     public boolean loading;
+
+    private static final String PREFS_NAME = "courses_list";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_FILTER = "filter";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Maps a filter spinner position to the value sent with the courses request: position 1 is
+     * "free", position 2 is "paid" and any other position is an empty string for all courses.
+     */
+    static String filterForPosition(int position) {
+        if (position == 1) {
+            return "free";
+        }
+        if (position == 2) {
+            return "paid";
+        }
+        return "";
+    }
+
+    /**
+     * The inverse of filterForPosition: a stored "free" or "paid" selects entry 1 or 2, and any
+     * other value, including one that was never stored, falls back to entry 0.
+     */
+    static int positionForFilter(String filter) {
+        if ("free".equals(filter)) {
+            return 1;
+        }
+        if ("paid".equals(filter)) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * Writes the message to the status text and to a Snackbar with duration 0, which is
@@ -103,8 +139,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the gate is off, onCreate returns before anything is inflated, so binding and app
-        // stay unset and no request is made.
+        // When the gate is off, onCreate returns before anything is inflated, so binding, app and
+        // preferences stay unset and no request is made.
         if (!FeatureGate.isEnabled(this, "courses")) {
             return;
         }
@@ -114,6 +150,7 @@
         WindowInsetsHelper.applyInsets((LinearLayout) binding.root, (MaterialToolbar) binding.toolbar,
                 (SwipeRefreshLayout) binding.swipeRefresh);
         app = (GalveMexApplication) getApplication();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ((MaterialToolbar) binding.toolbar)
                 .setTitle("\u062f\u0648\u0631\u0647\u200c\u0647\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06cc");
         ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new CoursesClickListener(this, 0));
@@ -123,11 +160,19 @@
                 new String[]{"\u0647\u0645\u0647 \u062f\u0648\u0631\u0647\u200c\u0647\u0627",
                         "\u0631\u0627\u06cc\u06af\u0627\u0646", "\u063a\u06cc\u0631\u0631\u0627\u06cc\u06af\u0627\u0646"}
         ));
+        // The last sent filter and search are put back before the listeners are attached, so the
+        // screen opens on the same query it was left with.
+        ((Spinner) binding.filterSpinner).setSelection(
+                positionForFilter(preferences.getString(KEY_FILTER, "")), false);
+        String savedSearch = preferences.getString(KEY_SEARCH, "");
+        ((TextInputEditText) binding.searchInput).setText(savedSearch);
+        ((TextInputEditText) binding.searchInput).setSelection(savedSearch.length());
         ((Spinner) binding.filterSpinner).setOnItemSelectedListener(new SpinnerSelectionListener(1, this));
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new MultiActionCallback(8, this));
         ((MaterialButton) binding.searchButton).setOnClickListener(new CoursesClickListener(this, 1));
         ((TextInputEditText) binding.searchInput).setOnEditorActionListener(new EditorActionListener(2, this));
-        // The first load runs at once, with the spinner on its first entry.
+        // The first load runs at once, with the restored search text and spinner entry; on a first
+        // visit that is an empty search and the first entry.
         loadCourses();
     }
 
@@ -137,16 +182,34 @@
         // getText can return null, which is treated as an empty search; surrounding whitespace is
         // trimmed, so "  yoga " is sent as "yoga".
         String search = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
-        String free = "";
-        // Position 0 leaves free as an empty string, position 1 sends "free" and position 2 sends
-        // "paid".
+        // Position 0 sends an empty string, position 1 sends "free" and position 2 sends "paid".
         int position = ((Spinner) binding.filterSpinner).getSelectedItemPosition();
-        if (position == 1) {
-            free = "free";
-        } else if (position == 2) {
-            free = "paid";
-        }
+        String free = filterForPosition(position);
+        // The query is remembered as soon as it is sent, so the next visit opens on the same
+        // search and filter even if this request fails.
+        preferences.edit().putString(KEY_SEARCH, search).putString(KEY_FILTER, free).apply();
+        updateSubtitle(search, position);
         ((GalveMexApi) app.apiFactory.api).courses(search, free).enqueue(new CoursesCallback(this));
     }
 
+    /**
+     * Shows the active search and filter under the toolbar title, so a list that opens on a
+     * remembered query says so. With no search text and the first filter entry the subtitle is
+     * cleared.
+     */
+    private void updateSubtitle(String search, int position) {
+        StringBuilder subtitle = new StringBuilder();
+        if (!search.isEmpty()) {
+            subtitle.append("\u062c\u0633\u062a\u062c\u0648: ").append(search);
+        }
+        if (position > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" \u00b7 ");
+            }
+            subtitle.append(String.valueOf(((Spinner) binding.filterSpinner).getSelectedItem()));
+        }
+        ((MaterialToolbar) binding.toolbar)
+                .setSubtitle(subtitle.length() == 0 ? null : subtitle.toString());
+    }
+
 }
